Rows in the browse list can show leftovers from whatever a recycled holder displayed before. A product without a title or cover, an album whose name is missing or only partly split, and a course whose name or cover is empty all keep the previous item's text or image. A course that fails to convert keeps the whole previous course. The footer spinner is only ever started on the first footer holder bound, so another footer holder can show a frozen spinner. Every bind should fully determine what its row shows, with blanks and default covers where data is missing.

The adapter binds three row shapes plus a footer. In every branch it writes to a view only when it has a value to write. For products, `tvLeftName` and `tvRightName` are set only when `getTitle()` is non-empty. `loadImg` starts a Glide request only when `getImgUrl()` is non-empty and the view exists, and otherwise does nothing. For courses, `tvName` is set only for a non-empty name, and the cover request is issued only for a non-empty URL. `loadBannerItem` touches the album texts only when the name is non-null, and then only for non-empty parts. Because RecyclerView hands back holders that were bound to other positions, each of these skipped writes leaves the old item's content on screen.

The product branch already knows about this problem. It resets both halves to INVISIBLE before filling them, and its comment says so, so that a recycled row never shows stale data. That only covers the case where a whole element is missing, though. If the element exists and converts, the half becomes VISIBLE again, and with an empty title it shows the previous name. Say row 0 was bound to a product titled "A" on the left and the holder is reused for a product whose title is empty. Today the left half is visible and still reads "A". After the fix it reads nothing.

Covers behave the same way. With an empty URL, `loadImg` never calls `into(iv)`, so the image view keeps the bitmap from the last product it showed. The view also keeps any Glide request from the previous bind that has not finished yet. That request can still complete and paint the old cover into a slot that now belongs to another product. I want an explicit reset: clear any Glide request on the view, then set the layout's default image (`defalut_list_bg` for products, `defalut_course_item_bg` for courses). These are the same drawables the existing options already use as placeholder and error image, so an empty URL ends up looking like a failed load, which is consistent. I'll put the two calls in a small private helper, because the product and course paths both need them.

The course branch is the worst case. It converts the element inside a `try`. If the bean comes back null, the name, price and counts block is skipped, and the cover block then dereferences `courseBean.getImgUrl()` outside the null check. That throws into the empty catch, and the comment there openly says the row keeps whatever the recycled holder showed. A Gson failure lands in the same catch. In both cases the user sees a complete previous course, including its price, where a different one should be.

For courses I'd rather reset up front than add an else to every conditional. I'll clear `tvName`, `tvType` and `tvStudyNum` and reset the cover before the `try`. After that, every path through the try, including the exception path, leaves either the new content or blanks and the default cover. It mirrors what the product branch already does with visibility. For an empty name, the up-front reset also covers the missing else. The cover condition gets a `courseBean!=null` guard so that a null bean no longer throws, and it relies on the reset instead. I'll rewrite the comment that describes the throw, because that comment stops being true.

An example with a course: a holder previously showed "Course X", "¥9.9" and a loaded cover, and is rebound to an element whose name is empty, with price 0, isVip 0 and an empty imgUrl. Today the name still reads "Course X", the type becomes the green free text, the counts update, and the old cover stays. With the change the name is blank, the type shows the free text, the counts update, and the cover is the default course background. If the element converts to null instead, today nothing changes at all. After the change every text is blank and the cover is the default.

The resetting cover on a course bind that does have a URL is harmless. Glide's `into` would clear the old request and show the placeholder anyway, and the options already skip the memory cache, so each bind shows the placeholder first as it does today. The only extra work is one `clear` call that `into` would have done itself.

For products I'll clear both names next to the existing INVISIBLE reset, instead of adding else branches to the two title checks. The comment there changes to say that names are cleared too. Covers are handled inside `loadImg`, which needs an else path for the empty URL. I'll add that as an `else if(iv!=null)` at the end, so the non-empty branch keeps its existing shape and its own null check on the view. The javadoc is updated to say what happens with an empty URL.

For albums, `loadBannerItem` always calls `into(iv)`, even for a null URL, so the cover already gets placeholder or error treatment and the retry overload already bails out on null. Only the texts are stale. Clearing `tvName` and `tvNum` at the top of the method covers a null name, an empty first part, an empty second part, and an exception thrown by `StringUtils.getAlbumNameAndNum`. The else path that shows the whole name with the fixed "10套" count is unchanged. With a null name the count is now blank rather than the previous album's count. The method's javadoc currently describes the stale behaviour, so it gets rewritten.

The footer is the last piece. `isLoadingFooter` is one adapter-wide boolean, so `start()` runs on the drawable of whichever footer holder is bound first and never again. A later footer holder keeps a stopped drawable. That happens with any new footer holder, and probably also when `setLoading` triggers `notifyItemChanged`: with the default item animator and no payload, the change is usually bound into a separate holder. The spinner should instead follow what the footer shows. When `isLoading` is false the spinner is visible and its animation starts. When it is true the spinner is GONE and the animation stops. `AnimationDrawable.start()` returns early for an animation that is already running, so calling it on every bind does no harm. With that in place the flag has no purpose, and since it is private I'll drop it along with its comment.

I considered making the footer flag per holder instead. That still leaves the animation running while the spinner is hidden, and it adds state when the drawable's own running state already is the per-holder state. Tying start and stop to visibility is simpler and exact.

One gap stays open on purpose. The retry path in the three `loadUrl` overloads posts a runnable on `handler`, and that runnable is not a Glide request until it runs. The `clear` in the reset therefore cannot cancel a retry that is still queued, and a late retry for the previous element could still land in a rebound view. That is a separate race with its own fix. Nothing here makes it worse.

Callers are unaffected. The fragment constructs the adapter with its list and tab type and toggles `setLoading` / `isLoading`. Those signatures stay, click tags and click codes stay, and the footer's text and visibility rules stay the same. The only visible differences are blanks and default images where stale content used to appear, plus a spinner that is running whenever it is shown.

A test should bind a holder of each type to a fully populated element and then rebind the same holder to an element with an empty title, name or URL. For a course, also rebind to an element that converts to null. Then assert that the texts are empty and the cover drawable is the layout's default. For the footer, bind two distinct footer holders with `isLoading` false and assert that both drawables report running. Then bind one with `isLoading` true and assert that it has stopped.

@@ -70,11 +70,6 @@
      */
     private Boolean isLoading = false;
     /**
-     * Adapter-wide flag, not per holder, so only the first footer bind starts the spinner
-     * animation.
-     */
-    private boolean isLoadingFooter = false;
-    /**
      * Created with no looper argument, so it posts to the looper of the thread that built the
      * adapter; every retry image load runs through it.
      */
@@ -152,19 +147,19 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DisplayUtils.dp2px(context, 52));
             browseviewholder.rlLoading.setLayoutParams(lp);
             browseviewholder.tvLoading.setText("已到底部");
-            // Nothing resets this flag, so a footer holder created later, after the first one has
-            // been bound, is not started here.
-            if(!isLoadingFooter){
-                ((AnimationDrawable)browseviewholder.ivLoading.getDrawable()).start();
-                isLoadingFooter = true;
-            }
+            // The animation belongs to this holder's drawable, so every footer bind sets it to
+            // match what the footer shows: stopped while the spinner is hidden, running while it
+            // is visible. start() does nothing on an animation that is already running.
+            AnimationDrawable loadingAnim = (AnimationDrawable)browseviewholder.ivLoading.getDrawable();
             // Loading shows the bottom text and hides the spinner; not loading does the reverse.
             if(isLoading){
                 browseviewholder.tvLoading.setVisibility(View.VISIBLE);
                 browseviewholder.ivLoading.setVisibility(View.GONE);
+                loadingAnim.stop();
             }else{
                 browseviewholder.tvLoading.setVisibility(View.GONE);
                 browseviewholder.ivLoading.setVisibility(View.VISIBLE);
+                loadingAnim.start();
             }
             // With fewer than 10 elements the footer is INVISIBLE, not GONE, so it still takes its
             // 52dp of space.
@@ -190,11 +185,14 @@
                 browseviewholder.ivLeftCover.setLayoutParams(params);
                 browseviewholder.ivRightCover.setLayoutParams(params);
 
-                // Both halves start INVISIBLE so a recycled row never shows stale data. A missing
-                // right element in an odd-sized list leaves that slot blank while it keeps its
-                // width.
+                // Both halves start INVISIBLE with empty names so a recycled row never shows stale
+                // data, and an element without a title shows no name rather than the previous
+                // one. Covers are reset in loadImg. A missing right element in an odd-sized list
+                // leaves that slot blank while it keeps its width.
                 browseviewholder.llLeftProduct.setVisibility(View.INVISIBLE);
                 browseviewholder.llRightProduct.setVisibility(View.INVISIBLE);
+                browseviewholder.tvLeftName.setText("");
+                browseviewholder.tvRightName.setText("");
                 try {
                     // Row n shows elements 2n (left) and 2n+1 (right).
                     int i = position * 2;
@@ -306,6 +304,13 @@
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, paramsWdith*11*300/31/450);
                 browseviewholder.rlCourseInfo.setLayoutParams(params2);
 
+                // Start from an empty row, so a missing field, a null bean or a failed conversion
+                // leaves blanks and the default cover instead of the previous course.
+                browseviewholder.tvName.setText("");
+                browseviewholder.tvType.setText("");
+                browseviewholder.tvStudyNum.setText("");
+                resetCover(browseviewholder.ivCover, R.mipmap.defalut_course_item_bg);
+
                 try {
                     Gson gson = new Gson();
                     // Course rows map one to one onto list indices, with no pairing.
@@ -334,9 +339,8 @@
                         browseviewholder.tvStudyNum.setText(""+courseBean.getStuNum()+"人学习   "+courseBean.getColNum()+"人收藏");
                     }
 
-                    // This sits outside the null check above, so a null bean throws here and the
-                    // catch leaves the row with whatever the recycled holder showed.
-                    if(!TextUtils.isEmpty(courseBean.getImgUrl())){
+                    // A null bean or an empty URL keeps the default cover set before the try.
+                    if(courseBean!=null && !TextUtils.isEmpty(courseBean.getImgUrl())){
 
                         String smallCoverImgUrl = ImgUtils.getSmallImgUrl(context, courseBean.getImgUrl());
                         RoundedCorners corners = new RoundedCorners(3);
@@ -371,10 +375,13 @@
     }
 
     /**
-     * Fills an album's name and count text and then starts its cover load. When the name is null,
-     * or a part is empty, the text views keep what the recycled holder last showed.
+     * Fills an album's name and count text and then starts its cover load. Both text views are
+     * cleared first, so a null name or an empty part leaves them blank rather than showing what
+     * the recycled holder last held.
      */
     private void loadBannerItem(BannerItemBean bannerItemBean, TextView tvName, TextView tvNum,ImageView iv){
+        tvName.setText("");
+        tvNum.setText("");
         if(bannerItemBean.getName()!=null){
             try{
                 List<String> list = StringUtils.getAlbumNameAndNum(bannerItemBean.getName());
@@ -464,8 +471,9 @@
     }
 
     /**
-     * Loads a product cover only when the URL is non-empty and the view exists, using the
-     * list-size URL helper and a 450x540 request that matches the 450:540 cover ratio.
+     * Loads a product cover when the URL is non-empty and the view exists, using the list-size
+     * URL helper and a 450x540 request that matches the 450:540 cover ratio. With an empty URL the
+     * view is reset to the default cover, so a recycled slot does not keep the previous image.
      */
     private void loadImg(ProductBean productBean, ImageView iv){
         if(!TextUtils.isEmpty(productBean.getImgUrl())){
@@ -490,7 +498,20 @@
                             }
                         }).into(iv);
             }
-        }
+        }else if(iv!=null){
+            // No URL: drop any request still pending for the previous product and show the
+            // default cover instead of leaving the old image in the recycled view.
+            resetCover(iv, R.mipmap.defalut_list_bg);
+        }
+    }
+
+    /**
+     * Puts a cover view back to its default image and cancels any Glide request still attached to
+     * it, so a load started for the row's previous element cannot finish into it later.
+     */
+    private void resetCover(ImageView iv, int defaultRes){
+        Glide.with(context).clear(iv);
+        iv.setImageResource(defaultRes);
     }
 
     /**
